The API repository factory can only build a repository from seven providers. Code that already holds the actual values, such as a test or a component that wires things by hand, has to wrap each one in a provider just to get a repository. That is clumsy and hides which values the repository really needs. Callers should be able to build the same repository straight from plain values through a static `newInstance` method. `get()` must keep returning exactly what it returns today, reading its providers in the same order. The existing `a(...)` entry point stays unchanged.

Today the class has a single construction path. The static `a` method takes seven providers and returns a `k_2`. Each call to `get()` then reads every provider once and passes the results straight into `new a_2(...)`. The only public way to obtain an `a_2` through this factory is to hold providers first. Someone who already has a `Context`, a key supplier, a work context and the rest has no direct route. They must either wrap each value in a provider or call the `a_2` constructor themselves. The second option loses the documented link between this factory and the argument order it relies on.

The need is a value-level entry point that sits next to the provider-level one. I add a static `newInstance` that takes the same seven arguments, unwrapped and in the same order, and returns `new a_2(...)`. Then I make `get()` delegate to it. The construction of the repository then lives in one place. `get()` stays a thin layer that only resolves providers. A caller using `newInstance` gets an object built exactly the way `get()` builds it.

I considered a second overload of `a` that takes raw values and wraps them in constant providers. That would still return a `k_2`, and callers would then have to call `get()`. It also means writing seven throwaway provider instances on every call, which is more code for the same result. Another option is to leave callers to use the `a_2` constructor directly. But that scatters knowledge of the argument order across the program, and the factory is meant to be the one place that holds it. A static method returning the repository is the smallest addition that solves the problem.

Behaviour of `get()` must not move. Java evaluates method arguments left to right. So `newInstance(contextProvider.get(), keyProvider.get(), ...)` still reads the providers once each in parameter order, just as the present `new a_2(...)` call does. Nothing is cached in either form, so every `get()` still yields a new repository and asks each provider again. The existing caller that builds `httpProvider` through `vj.k_2.a(...)` keeps compiling and gets the same factory. That covers all current users of this class, since none of them reach into `get()`'s internals.

As an example, take providers that return a context C, a supplier S, a work context W, a set U, an analytics factory F, an executor E and a logger L. Today `get()` returns `new a_2(C, S, W, U, F, E, L)`. With the new code `get()` returns `newInstance(C, S, W, U, F, E, L)`, which is that same constructor call. Calling `newInstance(C, S, W, U, F, E, L)` directly gives an equivalent repository with no providers involved. If the analytics provider is a plain `j_2`, two `get()` calls still give two different `F` instances, as the field comment says.

One subtlety is the key supplier. The field comment on `keyProvider` says the `Function0` is passed on without being called. `newInstance` takes a `Function0<String>` rather than a `String`, so the same holds there. Building a repository through either path never reads the key. I extend that comment so it covers the new path as well. I also update the file header and the class Javadoc, which currently describe only the provider-based path.

The parameter types need no new imports. `Context`, `Function0`, `CoroutineContext`, `Set`, `PaymentAnalyticsRequestFactory` and `a_2` are already imported. `wh.k_2` and `ph.d_2` are already written fully qualified in the field declarations, and I reuse that form so they do not clash with this class's own name `k_2`.

A test should check two things. First, `newInstance` called with plain values returns an `a_2` without invoking the key supplier. Second, `get()` on a factory built with `a(...)` still calls each provider exactly once per invocation, in parameter order. It should also check that two `get()` calls produce two distinct repositories.

@@ -2,7 +2,8 @@
  * Builds the API repository on every get() from seven providers: context, key supplier, work
  * context, product usage, analytics request factory, request executor and logger. j_2 yields the
  * analytics request factory type needed here, and the result matches the repository type that
- * uk.b_2 takes.
+ * uk.b_2 takes. Callers that already hold the seven values can build the same repository with
+ * newInstance, without wrapping them in providers.
  */
 package vj;
 
@@ -18,14 +19,15 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Builds a new API repository from its seven providers on every get().
+ * Builds a new API repository from its seven providers on every get(), or straight from the
+ * seven values through newInstance.
  */
 public final class k_2 implements Factory<a_2> {
     private final Provider<Context> contextProvider;
 
     /**
      * A Function0 supplier passed on without being called, so no key is read here when the
-     * repository is built.
+     * repository is built, whether through get() or through newInstance.
      */
     private final Provider<Function0<String>> keyProvider;
 
@@ -57,11 +59,19 @@
         return new k_2(contextProvider, keyProvider, workContextProvider, productUsageProvider, analyticsRequestFactoryProvider, requestExecutorProvider, loggerProvider);
     }
 
+    /**
+     * Builds a new API repository directly from the seven values, in the same order that get()
+     * reads its providers. The key supplier is passed on without being called.
+     */
+    public static a_2 newInstance(Context context, Function0<String> key, CoroutineContext workContext, Set<String> productUsage, PaymentAnalyticsRequestFactory analyticsRequestFactory, wh.k_2 requestExecutor, ph.d_2 logger) {
+        return new a_2(context, key, workContext, productUsage, analyticsRequestFactory, requestExecutor, logger);
+    }
+
     @Override
     public a_2 get() {
-        // The providers are read once each, in parameter order. Nothing is cached, so every call
-        // yields a new repository and asks each provider again, picking up anything that provider
-        // recomputes.
-        return new a_2(contextProvider.get(), keyProvider.get(), workContextProvider.get(), productUsageProvider.get(), analyticsRequestFactoryProvider.get(), requestExecutorProvider.get(), loggerProvider.get());
+        // The providers are read once each, in parameter order, and handed to newInstance.
+        // Nothing is cached, so every call yields a new repository and asks each provider again,
+        // picking up anything that provider recomputes.
+        return newInstance(contextProvider.get(), keyProvider.get(), workContextProvider.get(), productUsageProvider.get(), analyticsRequestFactoryProvider.get(), requestExecutorProvider.get(), loggerProvider.get());
     }
 }
